When a row fails in an extraction view, the only thing callers learn is a single true/false flag. They cannot tell which extractor failed, whether it threw, timed out or only reported a failure, which extractors were skipped by their own filter, or how many features each one sent to the pipe. The batch job that prints "failure in view" can only dump the list of extractor names. The Hadoop counters mix every extractor into one processing time. I want a per-extractor account of the last processed row, plus per-extractor time and failure counters, so that failures and slow extractors can be pinned down.

Today `processRow` clears `failedInLastProcess` and then walks `extractors` in order. Each extractor is tested against its own filter. If the row passes, `extract` is called and every non-null projected feature of every version is sent to the output pipe. Three things can mark the row as failed: an `ExtractionException`, a `TimeoutException`, or `isFailedInLastExtract()` returning true after a normal return. All three just set the same boolean. Each one logs, but the row's in-memory state keeps only one bit.

The rest of the program shows why that bit is not enough. The item-analysis job calls `isFailedInLastProcess()` and, when it is true, prints the view's name and its `toString()`. That string lists the view's name, every extractor name and the output pipe name. It cannot say which one failed. The timing side has the same problem: one "Processing Time (ms)" figure is added per row for the whole view. That figure includes extractors that were skipped by their filter, so a slow extractor is hidden among the fast ones.

What I want is one record per extractor for the most recent row. It holds the extractor's name, what happened to it, how many features it sent and how long it took. For failures caused by an exception, it also holds the exception message. That record is data this view already has in hand at exactly the right moment, inside the loop. Nothing outside the view can rebuild it afterwards, because the pipe only sees features, not where they came from.

I will model "what happened" as a small public nested enum with five values. SKIPPED means the row did not pass the extractor's own filter. SUCCEEDED means the extractor returned and did not report failure. REPORTED_FAILURE means it returned but `isFailedInLastExtract()` was true. EXTRACTION_ERROR and TIMEOUT cover the two caught exceptions. The enum gets an `isFailure()` method that is true for the last three. That matches exactly the three paths that set `failedInLastProcess` today.

The record itself is a public nested value class, `ExtractorOutcome`, with final fields, getters, and a `toString` that renders one readable line. Its constructor is package-private, because only the view creates outcomes. I keep both types nested rather than putting them in separate files. They describe the view's loop and nothing else, and the task is confined to this class.

The view keeps the outcomes in a `lastOutcomes` list. The list is cleared right next to `failedInLastProcess = false`, so the two always describe the same row. I considered deriving `failedInLastProcess` from the list instead of keeping the field. I decided against it. The field is set at exactly the moments it is set now, and leaving it alone guarantees `isFailedInLastProcess()` behaves identically for existing callers.

Three public accessors are added. `getLastOutcomes()` returns a read-only view of the list, in extractor order. `getFailedExtractorNames()` returns the names whose outcome is a failure. `describeLastProcess()` joins the outcome lines with newlines, so the failure print-out can show something useful without formatting it itself. Because the accessor returns a live read-only view, I document that a caller must copy it if it wants to keep it across rows.

Inside the loop, each iteration starts a clock and sets the status to SKIPPED, with zero features and no message. The status becomes SUCCEEDED or REPORTED_FAILURE after the feature loop. Each catch block sets its own status and keeps `e.getMessage()`. A counter is incremented right after every `outputPipe.addToResult` call, so the count is exactly the number of features forwarded, after the projection and null checks. The outcome is appended after the try/catch, so skipped, successful and failed extractors all get an entry. I update the comment above the catch blocks to say the cause is now recorded as well.

One edge case is an unchecked exception from an extractor. It escapes the loop, as it does today. That extractor and all later ones then get no entry, so the list holds only the extractors that were reached. The field's comment says so. A second edge case: if `initializeExtractors` throws, or the configuration check throws, the list has already been cleared and stays empty. That matches the flag being false in the same situation. A third edge case: an extractor can report failure after sending features. Its outcome is then REPORTED_FAILURE with a non-zero feature count, which is exactly the "already sent to the pipe" situation the existing comment describes.

For the counters, I keep the existing "Processing Time (ms)" and the separate "ProcessingTime (ms)" counters exactly as they are. After the whole-view counter, I loop over the outcomes. For every extractor that was not skipped, I add its elapsed time under "Extractor <name> - Processing Time (ms)". For every failed one, I add 1 under "Extractor <name> - Failures". These names go through the same `addToHadoopCounter` helper, so they share the view's prefix and are silently dropped when no tracker is set, as before. Skipped extractors add nothing, so their filter-check time does not dilute the average of those that ran.

An example: a view named v1 with extractors a and b, both of whose filters accept the row. Extractor a returns one version holding two projected, non-null features. Extractor b throws a `TimeoutException` with message "read timed out".

Under the current code, the pipe receives two features, `isFailedInLastProcess()` is true, and the only counter written is the view-wide processing time. The job can print only " a b" as the extractor list. Under the new code, the pipe and the flag are the same. In addition, `getFailedExtractorNames()` returns [b], and `describeLastProcess()` gives two lines: "a: SUCCEEDED, 2 features, N ms" and "b: TIMEOUT, 0 features, M ms (read timed out)". The counters gain "Extractor a - Processing Time (ms)", "Extractor b - Processing Time (ms)" and "Extractor b - Failures" with the value 1.

A second example: a row that passes only a's filter, where a reports `isFailedInLastExtract()` true after sending one feature. The outcomes are a as REPORTED_FAILURE with 1 feature, and b as SKIPPED with 0 features and no message. Only a gets counters.

Nothing existing changes signature or behaviour. The constructor, `addExtractor`, the schemas, `toString` and the counter names already in use are untouched. The only import needed is `java.util.Collections`, for the read-only list. A test should pin down several things. There should be one outcome per reached extractor, in order. Each of the five statuses should be produced by its matching scenario. The feature count should exclude absent and null projected features. `getFailedExtractorNames()` should be empty exactly when the flag is false after a completed row. A second `processRow` should replace the previous row's outcomes rather than appending to them.

@@ -5,13 +5,17 @@
  * processRow every extractor's availability is checked once. Each row then goes through every
  * extractor whose own filter it passes, and every non-null projected feature of every returned
  * version is added to the pipe. failedInLastProcess is cleared at the start of each row, so
- * callers read it after processRow returns.
+ * callers read it after processRow returns. Alongside it the view keeps one outcome per extractor
+ * for the most recent row (skipped, succeeded, reported failure, extraction error or timeout),
+ * with the number of features it sent and the time it took, and adds per-extractor time and
+ * failure counters.
  */
 package net.alribex.views;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +67,14 @@
 	 */
 	private boolean failedInLastProcess;
 
+	/**
+	 * One entry per extractor reached in the most recent processRow call, in extractor order.
+	 * Cleared together with failedInLastProcess at the start of each row. An extractor that
+	 * throws an unchecked exception ends the row, so neither it nor the later extractors get an
+	 * entry.
+	 */
+	private final List<ExtractorOutcome> lastOutcomes = new ArrayList<ExtractorOutcome>();
+
 	
 	public ExtractionView(String theName, OutputPipe op, Configuration config)
 	{
@@ -109,6 +121,45 @@
 		return failedInLastProcess;
 	}
 
+	/**
+	 * Outcomes of the extractors for the most recent processRow call, in the order they ran.
+	 * The list is read-only and is refilled on the next call, so callers that keep it across
+	 * rows should copy it.
+	 */
+	public List<ExtractorOutcome> getLastOutcomes() {
+		return Collections.unmodifiableList(lastOutcomes);
+	}
+
+	/**
+	 * Names of the extractors that made the most recent row fail, in extractor order. After a
+	 * completed processRow the list is empty exactly when isFailedInLastProcess returns false.
+	 */
+	public List<String> getFailedExtractorNames() {
+		List<String> names = new ArrayList<String>();
+		for (ExtractorOutcome outcome: lastOutcomes)
+		{
+			if (outcome.isFailure())
+				names.add(outcome.getExtractorName());
+		}
+		return names;
+	}
+
+	/**
+	 * One line per extractor for the most recent row, for example "a: SUCCEEDED, 2 features,
+	 * 12 ms" or "b: TIMEOUT, 0 features, 40 ms (read timed out)". Empty when no extractor was
+	 * reached.
+	 */
+	public String describeLastProcess() {
+		StringBuilder sb = new StringBuilder();
+		for (ExtractorOutcome outcome: lastOutcomes)
+		{
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(outcome.toString());
+		}
+		return sb.toString();
+	}
+
 	public void initializeExtractors()
 			throws RuntimeException
 	{
@@ -138,6 +189,7 @@
 		throws IOException
 	{
 		failedInLastProcess = false;
+		lastOutcomes.clear();
 		
 		// Runs before the configuration check, so an unavailable extractor surfaces as a
 		// RuntimeException rather than the IOException below.
@@ -153,6 +205,11 @@
 
 		for (Extractor extractor: extractors)
 		{
+			long extractorStart = System.currentTimeMillis();
+			// Stays SKIPPED unless the row passes the extractor's filter.
+			ExtractorStatus status = ExtractorStatus.SKIPPED;
+			int featuresSent = 0;
+			String message = null;
 			try
 			{
 				// Each extractor is tested against its own filter, not the combined view filter,
@@ -180,21 +237,29 @@
 								continue;
 
 							outputPipe.addToResult(feature, version);
+							featuresSent++;
 						}
 					}
 					
 					// An extractor can report failure without throwing; any features it returned
-					// have already been sent to the pipe above.
+					// have already been sent to the pipe above and are counted in its outcome.
 					if(extractor.isFailedInLastExtract()){
 						this.failedInLastProcess = true;
+						status = ExtractorStatus.REPORTED_FAILURE;
 						LOG.error("--> extractor " + extractor.getName() + " hasFailedInLastExtract for resource " + resource.getKey());
 					}
+					else {
+						status = ExtractorStatus.SUCCEEDED;
+					}
 				}
 			}
-			// on an exception or timeout, mark the row as failed and go on with the next extractor
+			// on an exception or timeout, mark the row as failed, record the cause in the
+			// extractor's outcome and go on with the next extractor
 			catch (ExtractionException e)
 			{
 				this.failedInLastProcess = true;
+				status = ExtractorStatus.EXTRACTION_ERROR;
+				message = e.getMessage();
 				LOG.error ("Exception in extractor " + extractor.getName() + "--> Resource " + resource.getKey());
 				LOG.error ("Exception in extractor " + extractor.getName() + ", with message :" + e.getMessage());
 				e.printStackTrace();
@@ -202,15 +267,34 @@
 			catch (TimeoutException e)
 			{
 				this.failedInLastProcess = true;
+				status = ExtractorStatus.TIMEOUT;
+				message = e.getMessage();
 				LOG.error ("Exception in extractor " + extractor.getName() + ", with message :" + e.getMessage());
 				e.printStackTrace();
 			}
+
+			// Every extractor reached gets an entry, including skipped and failed ones.
+			lastOutcomes.add(new ExtractorOutcome(extractor.getName(), status, featuresSent,
+					System.currentTimeMillis() - extractorStart, message));
 		}
 
 		long end = System.currentTimeMillis();
 		// Covers all extractors for this row, including any that failed or were skipped by their
 		// filter.
 		this.addToHadoopCounter("Processing Time (ms)", end-start);
+
+		// Per-extractor counters. Skipped extractors add nothing, so the time of an extractor is
+		// only accumulated over the rows it actually ran on.
+		for (ExtractorOutcome outcome: lastOutcomes)
+		{
+			if (outcome.getStatus() == ExtractorStatus.SKIPPED)
+				continue;
+
+			String prefix = "Extractor " + outcome.getExtractorName() + " - ";
+			this.addToHadoopCounter(prefix + "Processing Time (ms)", outcome.getElapsedMillis());
+			if (outcome.isFailure())
+				this.addToHadoopCounter(prefix + "Failures", 1);
+		}
 		
 		// content not stored in HBase: also record the time under a separate counter
         ResourceVersion resVersion = resource.getLatestRowVersion(ResourceVersion.class);
@@ -349,4 +433,96 @@
 	    }
 	}
     }
+
+	/**
+	 * What happened to one extractor for one row.
+	 */
+	public static enum ExtractorStatus
+	{
+		/** the row did not pass the extractor's own filter */
+		SKIPPED,
+		/** the extractor ran and did not report a failed extract */
+		SUCCEEDED,
+		/** the extractor returned normally but reported a failed extract */
+		REPORTED_FAILURE,
+		/** the extractor threw an ExtractionException */
+		EXTRACTION_ERROR,
+		/** the extractor threw a TimeoutException */
+		TIMEOUT;
+
+		/**
+		 * True for exactly the statuses that make the view's row fail.
+		 */
+		public boolean isFailure()
+		{
+			return this == REPORTED_FAILURE || this == EXTRACTION_ERROR || this == TIMEOUT;
+		}
+	}
+
+	/**
+	 * The outcome of one extractor for the most recent row: its status, how many projected
+	 * features it sent to the output pipe, how long it took, including its filter check, and
+	 * the exception message when it threw.
+	 */
+	public static class ExtractorOutcome
+	{
+		private final String extractorName;
+		private final ExtractorStatus status;
+		private final int featuresSent;
+		private final long elapsedMillis;
+		private final String message;
+
+		ExtractorOutcome(String extractorName, ExtractorStatus status, int featuresSent,
+				long elapsedMillis, String message)
+		{
+			this.extractorName = extractorName;
+			this.status = status;
+			this.featuresSent = featuresSent;
+			this.elapsedMillis = elapsedMillis;
+			this.message = message;
+		}
+
+		public String getExtractorName()
+		{
+			return extractorName;
+		}
+
+		public ExtractorStatus getStatus()
+		{
+			return status;
+		}
+
+		public int getFeaturesSent()
+		{
+			return featuresSent;
+		}
+
+		public long getElapsedMillis()
+		{
+			return elapsedMillis;
+		}
+
+		/**
+		 * The message of the exception thrown by the extractor, or null when it did not throw.
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public boolean isFailure()
+		{
+			return status.isFailure();
+		}
+
+		@Override
+		public String toString()
+		{
+			String text = extractorName + ": " + status + ", " + featuresSent + " features, "
+					+ elapsedMillis + " ms";
+			if (message != null)
+				text += " (" + message + ")";
+			return text;
+		}
+	}
 }
